Adding an asset always stamps it with the accumulated depreciation account from the company's accounting settings. There is no way to give a particular asset a different account when it is created, so such assets have to be corrected afterwards. Creating an asset also always reads the settings from the database, even when the caller already knows which account it wants. Callers should be able to name the account when they add an asset. When they pass nothing, or only blanks, the company default should apply exactly as it does today. Existing callers must keep working unchanged.

Today the executer has a single constructor that takes an asset number, a description and the system account. It builds the AssetVO right there. The accumulated depreciation account comes from one line that calls getAccountingSettings(). That method creates a new CompanySettingsDao and reads the accounting settings, and the line then takes getAssetDeprCreditAccount() from them. If the read fails, the DBAccessException becomes a BizException with "ACCOUNT_SETTING" and BIZReason.FIND_DB_ERROR, and construction aborts. No input can change which account the asset gets, and the settings read always happens.

The gap is simple. The account is really a property of the asset, but the executer treats it as fixed for the whole company. A caller that wants a different account for one asset has no way to say so. It has to insert the asset with the default and then change it in a second step.

I want to keep the three-argument constructor exactly as callers use it now and add a four-argument form that also takes the account. The old constructor delegates to the new one with null. Java requires the this(...) call to be the first statement, which fits: the new constructor begins with super(sysAcct) just as the old one did. With four parameters there is no overload ambiguity, and the typed String parameter makes passing a literal null safe. I place the account before the BB2Account so the system account stays last, as in the original signature.

There are other ways to do this. One is a setter called after construction. But the constructor finishes the whole VO and queues the checker and the UserNameToTrueNameFilter, and a setter would have to be called before execute() with nothing to enforce that. Worse, the settings read would already have run, and possibly failed, before the setter could help. Another is to change the existing constructor's signature, but that would break every current caller. An extra constructor avoids both problems.

The choice between the passed account and the default goes into a small private helper, resolveDeprAccount. A null argument falls back to the settings. So does an argument that is empty after trimming, because a form field left blank usually arrives as an empty string rather than null, and storing "" as the account would be worse than using the default. A non-blank value is trimmed and stored as given. I deliberately do not upper-case it the way the asset number is upper-cased, because account codes may be case-sensitive and the settings value is not upper-cased either. Only the fallback path calls getAccountingSettings(), so a caller that supplies an account never touches CompanySettingsDao, and a settings database failure can no longer abort that caller's construction.

Two comments become false and need mending. The header comment says the account is taken from the company's settings and that the constructor always performs a settings read. It now has to say the account is the one passed, or the default when none is passed, and that the read happens only when needed. The inline comment over the setAccumulatedDeprAccount line says a database failure there aborts construction. That is now true only on the fallback path, and the comment should say so and describe what happens to a passed account.

Everything else in the constructor stays as it is. The AssetExistChecker still receives the number as passed, the stored number is still upper-cased, and the dates, origin, last change user, "OPEN" status and the name filter are untouched. execute() still inserts through dao.addAsset and returns the upper-cased asset number.

Some examples. With the present code, new AddAssetExecuter("ab-1", "Laptop", acct) stores AB-1 with whatever getAssetDeprCreditAccount() returns, and the settings are always read. Under the new code the same call delegates with null and gives the identical result, including the identical BizException if the settings read fails. With the new four-argument form, passing " 1590 " as the account stores "1590" and performs no settings read. Passing "   " behaves exactly like null and stores the company default.

A test should pin down four cases, using a settings source whose value can be observed. The three-argument constructor must yield the settings account. The four-argument form with null, with "", and with whitespace only must also yield the settings account. A padded non-blank value must be stored trimmed and with its case unchanged. When an account is supplied, a failing settings read must not raise the ACCOUNT_SETTING BizException, while the fallback path must still raise it.

@@ -1,8 +1,10 @@
 /*
  * Builds a new OPEN asset record from a number and a description, then inserts it through
- * AssetDao. The record gets dates, an origin, a change user and the accumulated depreciation
- * account taken from the company's accounting settings. The constructor does all of this
- * preparation, including a settings read from the database, and execute only performs the insert.
+ * AssetDao. The record gets dates, an origin, a change user and an accumulated depreciation
+ * account. That account is the one the caller passes, or, when none is passed, the one taken
+ * from the company's accounting settings. The constructor does all of this preparation,
+ * including the settings read from the database when it is needed, and execute only performs
+ * the insert.
  */
 package bb.biz.acc.executer;
 
@@ -31,6 +33,17 @@
 
 	public AddAssetExecuter(String assetNumber, String description,
 			BB2Account sysAcct) throws BizException {
+		this(assetNumber, description, null, sysAcct);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller name the accumulated
+	 * depreciation account for this asset. A null or blank account falls back to
+	 * the company's accounting settings.
+	 */
+	public AddAssetExecuter(String assetNumber, String description,
+			String accumulatedDeprAccount, BB2Account sysAcct)
+			throws BizException {
 		super(sysAcct);
 		dao = new AssetDao(getAccount());
 
@@ -46,9 +59,10 @@
 		vo.setOrigin(getLegalName());
 		vo.setLastChangeDate(new Date(System.currentTimeMillis()));
 		vo.setLastChangeUser(getLegalName());
-		// Settings are read through a new CompanySettingsDao, so a database failure here aborts
-		// construction with a BizException.
-		vo.setAccumulatedDeprAccount(this.getAccountingSettings().getAssetDeprCreditAccount());
+		// Settings are read through a new CompanySettingsDao only when no account is passed, so a
+		// database failure then aborts construction with a BizException. A passed account is
+		// trimmed and stored as given, with no settings read.
+		vo.setAccumulatedDeprAccount(resolveDeprAccount(accumulatedDeprAccount));
 		vo.setStatus("OPEN");
 		append(new UserNameToTrueNameFilter(vo, "LAST_USER",
 				"setLastChangeUser", vo.getLastChangeUser()));
@@ -76,4 +90,14 @@
 			throw new BizException("ACCOUNT_SETTING", BIZReason.FIND_DB_ERROR);
 		}
 	}
+
+	private String resolveDeprAccount(String accumulatedDeprAccount)
+			throws BizException {
+		if (accumulatedDeprAccount != null) {
+			String trimmed = accumulatedDeprAccount.trim();
+			if (trimmed.length() > 0)
+				return trimmed;
+		}
+		return this.getAccountingSettings().getAssetDeprCreditAccount();
+	}
 }
